When building the game fails at any stage, the app is stuck on a blank screen for good. Every stage only logs the failure of the next one, so nothing notices that the game never became ready. The creation flag stays set, and later start requests just remember a reload that never happens. A failed build should be tried again a few times, since a passing problem may clear. If it keeps failing, the user should get a short message and the activity should close rather than sit empty. A normal start must behave exactly as today.

Today the game is built by one synchronous chain. startGameCreation builds three holders and calls loadTexturesThenScene. That calls createScene, which calls populateScene, which calls onGameReady. Each call sits in a try block that logs the throwable with DebugLog.error and carries on. So when any stage throws, the error is written to the log and the chain simply stops. onGameReady is never reached and gameReady stays false. No caller ever hears about it.

The flags then lock the activity in that state. requestGameStart is synchronized and sets createStarted before it calls startGameCreation, and nothing ever clears createStarted. After a failed build, every later request sees gameReady false and createStarted true, so it takes the middle branch and sets reloadPending. Only onGameReady reads reloadPending, and onGameReady never runs. The renderer calls requestGameStart, probably whenever the GL surface comes up. Even leaving the app and coming back does not help. The user sees the page background and nothing they can touch.

Take the concrete case of createFromAsset throwing for one of the eight images during the first attempt. Today that produces one ".onCreateGame failed" entry and leaves gameReady false and createStarted true. The next requestGameStart only flips reloadPending to true, and it stays that way until the activity dies.

Since every stage already swallows its own errors, the one reliable signal is the result: did gameReady turn true while the chain ran? The chain is fully synchronous, and onGameReady sets the flag before it does anything that could throw. So once loadTexturesThenScene returns, gameReady tells me whether that attempt got all the way through. I would rather use this signal than make every stage rethrow. Rethrowing would change what each stage logs and would change the order of the calls that run after a failure, such as the runOnUiThread at the end of populateScene. That is a much wider change than the problem calls for.

So I split the chain into its own private method, runCreationChain. It keeps the holder construction and the existing catch with its ".onCreateGame failed" message exactly as they are. startGameCreation becomes a small loop around it. It counts attempts in a public creationAttempts field, returns as soon as gameReady is true, and logs a warning before each new attempt. After MAX_CREATION_ATTEMPTS, set to three, it hands over to a new onGameCreationFailed. The loop always runs the chain at least once and only checks gameReady afterwards. If startGameCreation were ever called while the game is already ready, it would still do one pass as it does now, and it would not silently skip the work.

A retry is only safe if a second pass does not trip over leftovers from the first. Most of what the chain produces is created fresh each time: the holders, the GameScene, the fourteen CollisionSprites, the toolbar controls, the menu and its toggles. The two exceptions are backLayer and keyLayer. They are final fields created once with the activity, and populateScene attaches both to whatever scene it is filling. Suppose a first attempt fails inside populateScene after those layers went onto the first scene. Then the second attempt would attach the same containers to a new scene while they still have a parent, and would carry the old key sprites along. I therefore drop final from both fields and have createScene put fresh, empty containers in place before anything is attached. The fields stay public with the same names and type and are never null, so code that reads them sees the same thing. The only difference is that a given scene's layers are those of the attempt that built it.

I also thought about adding the retries to requestGameStart, or clearing createStarted so the next request would try again. The next request depends on the surface being created again, which may take a trip to the background or never happen. A user looking at a blank screen would not know to do that. Retrying at once inside startGameCreation covers passing failures straight away. It also runs under the same monitor that requestGameStart already holds, so no other request can run between attempts.

When all attempts fail, keeping the activity open helps nobody. onGameCreationFailed logs how many attempts were made and posts a Runnable to the UI thread, because the chain probably runs on the renderer's thread and Toast and finish belong on the UI thread. The Runnable shows a long Toast saying the game could not be started and then calls finish. It skips both if the activity is already finishing. createStarted is deliberately left set, so any start request that arrives while the activity closes only records a reload and does not start three more doomed attempts. finish leads to onDestroy and releaseEngine, which releases the texture, font and bitmap managers. That also frees the extra atlases that repeated passes through loadTexturesThenScene load into the texture manager.

That cost is the one edge I accept. Each extra attempt loads one more 1024 by 1024 atlas and calls the ResourceManager and SharedData loaders again. With at most three attempts, and release on close, that is bounded. There is no unload call on the atlas in use here that I could make safely between attempts. Another small edge: a ClassCastException on the holder cast at the very end of populateScene would come after the update ticker was added. A retry would then add a second ticker. That cast gets its holder straight from startGameCreation's construction, so I do not expect it to fail in practice.

A normal start does not change. The first pass sets gameReady through onGameReady, creationAttempts ends at 1 and the loop returns at once. No extra log line is written, no Toast appears, and requestGameStart's three branches behave as before. If a passing failure hits only the first attempt, the log gets the failing stage's usual error line, then "Game creation failed, starting attempt 2 of 3." The second pass succeeds and leaves creationAttempts at 2. If an asset is truly missing, the log shows attempts 2 and 3 being started, then "Game creation failed 3 times, closing the activity." The user sees the Toast as the activity closes.

Several comments have to follow the new behaviour. The class header says that stages log without rethrowing; it now also says how startGameCreation judges and repeats attempts. The createStarted note says creation starts once even when it keeps failing. The layer notes explain why createScene replaces them. The onGameReady note says its flag is what the loop checks. The summary in requestGameStart mentions that its last branch may run the chain several times.

A test should pin down both sides. A normal launch should end with gameReady true, creationAttempts equal to 1 and the activity not finishing. A launch where one asset cannot be loaded should end with creationAttempts equal to MAX_CREATION_ATTEMPTS, gameReady false, createStarted still true and the activity finishing. A third case should fail only the first attempt and check that the scene the engine ends up with holds exactly one set of fourteen note keys in its keyLayer.

@@ -3,7 +3,9 @@
  * 480 camera and a GL surface, and sizes the play area around an ad banner. It then builds the
  * game in a fixed chain of stages: startGameCreation passes holders through loadTexturesThenScene,
  * createScene and populateScene to onGameReady. Each stage casts the activity and the next holder
- * out of the one it receives, and it logs, without rethrowing, any failure of the next stage. The
+ * out of the one it receives, and it logs, without rethrowing, any failure of the next stage, so
+ * startGameCreation judges each attempt by whether onGameReady ran, runs a failed chain again a
+ * few times and otherwise tells the user and closes the activity. The
  * flags paused, gameReady, createStarted and reloadPending, guarded by the activity's monitor,
  * decide whether a start request creates, reloads or waits. Lifecycle callbacks forward to the ad
  * view and the engine, and scene touches fill shared point lists in camera units.
@@ -104,10 +106,20 @@
 	 */
 	public boolean gameReady;
 	/**
-	 * Set once by requestGameStart so the creation chain runs at most once; nothing in this class
-	 * clears it.
+	 * Set once by requestGameStart so creation is started at most once, even when every attempt
+	 * fails; nothing in this class clears it. Within that one start, startGameCreation may run the
+	 * chain up to MAX_CREATION_ATTEMPTS times.
 	 */
 	public boolean createStarted;
+	/**
+	 * Number of times the creation chain has run for the current start, counting the attempt in
+	 * progress; zero until creation starts.
+	 */
+	public int creationAttempts;
+	/**
+	 * How often startGameCreation runs the chain before it gives up on building the game.
+	 */
+	public static final int MAX_CREATION_ATTEMPTS = 3;
 	/**
 	 * Records a start request that arrived while creation was running; onGameReady consumes it
 	 * with a single reload.
@@ -116,13 +128,16 @@
 	public BannerView adView;
 	public GameScene scene;
 	/**
-	 * Attached to the scene first in populateScene; nothing is added to it here.
-	 */
-	public final EntityContainer backLayer = new EntityContainer();
-	/**
-	 * Holds every note key sprite and the flip toggle.
-	 */
-	public final EntityContainer keyLayer = new EntityContainer();
+	 * Attached to the scene first in populateScene; nothing is added to it here. createScene
+	 * replaces it with an empty container for every new scene, so a layer left on the scene of a
+	 * failed attempt is never attached a second time.
+	 */
+	public EntityContainer backLayer = new EntityContainer();
+	/**
+	 * Holds every note key sprite and the flip toggle. Replaced together with backLayer in
+	 * createScene, so keys of a failed attempt do not linger on the next scene.
+	 */
+	public EntityContainer keyLayer = new EntityContainer();
 	/**
 	 * Wall-clock time of the last back press that showed the exit hint; zero until the first
 	 * press.
@@ -189,8 +204,27 @@
 	}
 
 	public final synchronized void startGameCreation() {
+		// Every stage logs the failure of the next one instead of rethrowing, so the only sign that
+		// an attempt broke off is that onGameReady did not run and gameReady is still false. The
+		// chain always runs at least once.
+		this.creationAttempts = 0;
+		while (true) {
+			this.creationAttempts++;
+			runCreationChain();
+			if (this.gameReady) {
+				return;
+			}
+			if (this.creationAttempts >= MAX_CREATION_ATTEMPTS) {
+				break;
+			}
+			DebugLog.warning("Game creation failed, starting attempt " + (this.creationAttempts + 1) + " of " + MAX_CREATION_ATTEMPTS + ".");
+		}
+		onGameCreationFailed();
+	}
+
+	private void runCreationChain() {
 		// Builds the chain back to front: the last stage's holder is made first so each earlier
-		// holder can carry it.
+		// holder can carry it. Fresh holders are made for every attempt.
 		TaskHolder gameReadyStep = new TaskHolder(28, this);
 		MixedHelper populateStep = new MixedHelper(gameReadyStep, this, 12, false);
 		OptionsHolder sceneStep = new OptionsHolder(this, populateStep, 13, false);
@@ -201,6 +235,26 @@
 		} catch (final Throwable t) {
 			DebugLog.error(this.getClass().getSimpleName() + ".onCreateGame failed. @(Thread: '" +  Thread.currentThread().getName() + "')", t);
 		}
+	}
+
+	/**
+	 * Called once every attempt has failed. createStarted stays set, so start requests that arrive
+	 * while the activity closes only remember a reload and do not build the game again.
+	 */
+	public final synchronized void onGameCreationFailed() {
+		DebugLog.warning("Game creation failed " + this.creationAttempts + " times, closing the activity.");
+		// The chain probably runs on the renderer's thread, so the message and finish go to the UI
+		// thread; finishing leads to onDestroy, which releases what the attempts loaded.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				Toast.makeText(getBaseContext(), "The game could not be started", Toast.LENGTH_LONG).show();
+				finish();
+			}
+		});
 	}
 
 	public final void loadTexturesThenScene(final OptionsHolder taskHolder) {
@@ -256,6 +310,10 @@
 		GameState.flipped = false;
 		GameState.sustain = true;
 		GameState.finished = false;
+		// Each new scene gets fresh layers; after a failed attempt the old ones may still sit on
+		// the abandoned scene and hold its keys.
+		this.backLayer = new EntityContainer();
+		this.keyLayer = new EntityContainer();
 		this.scene = new GameScene();
 		this.scene.touchesEnabled = false;
 		this.scene.activity = this;
@@ -351,7 +409,8 @@
 
 	/**
 	 * Runs at the end of populateScene. A start requested during creation is served here with one
-	 * reload, and the flag is cleared first, so a failing reload is not retried.
+	 * reload, and the flag is cleared first, so a failing reload is not retried. The gameReady it
+	 * sets is what startGameCreation checks to tell a finished attempt from a failed one.
 	 */
 	public final synchronized void onGameReady() {
 		this.gameReady = true;
@@ -776,7 +835,9 @@
 
 	public final synchronized void requestGameStart() {
 		// Three cases: if the game is already built, reload and resume if paused; if creation is
-		// under way, remember a reload for onGameReady; otherwise start creation once.
+		// under way, remember a reload for onGameReady; otherwise start creation once. That one
+		// start may run the chain several times, and after the last failed attempt createStarted
+		// stays set while the activity closes.
 		if(this.gameReady){
 			reloadResources();
 			if (this.paused && this.gameReady) {
